The notifications list is loaded page by page, and neighbouring pages can overlap when a new notification arrives between two requests. UpdateNotificationsList accepts whatever list it is given, so the same notification can reach the screen twice. The action should carry each notification id only once, keeping the first occurrence and the existing order. Existing calls must still compile unchanged, with isAllNotificationsPagesLoaded still optional and false by default, and the three flags must keep the values they were given. The comments should state the new guarantee.

UpdateNotificationsList is a plain data class whose public constructor stores notificationUiModel exactly as it arrives. Nothing in it prevents two entries from describing the same notification. The isAllNotificationsPagesLoaded flag shows that the list is paged, and paging by position has a known edge case: if a notification arrives between two requests, the items shift by one and the last item of one page returns as the first item of the next. I infer this from the paging flag, and how pages are requested still has to be checked. Either way, the action makes no promise about repeats.

I want the guarantee on the action itself. NotificationsMiddleware builds UpdateNotificationsList in two places and NotificationsReducer consumes it, so cleaning the list at one construction site would leave the other open. Throwing on a repeated id would be wrong, because overlapping pages are a normal result of timing and should not crash the screen. The right key is the notification's id, which NotificationReadStatusMiddleware already uses when it reports a clicked notification. Comparing whole models would miss a pair that differs only in some other field, such as a read mark if the model has one.

A data class cannot transform a primary constructor parameter before storing it. Making it a regular class would lose the generated equality and copy, and renaming the parameter would break named arguments. I therefore make the constructor private and add an operator invoke on the companion object with the same parameter names, order and default. A call written as NotificationsAction.UpdateNotificationsList(...) then resolves to invoke from outside the class, while the call inside invoke reaches the private constructor. The type stays the same, so the is checks in the middleware and the reducer are unaffected.

Take a list with ids 7, 6, 5, 5, 4, where 5 closes one page and opens the next. Today notificationUiModel holds all five entries. With distinctBy on id it holds 7, 6, 5, 4, and the surviving 5 is the first one. A list with ids 3, 2, 1 and no isAllNotificationsPagesLoaded argument gives the same three entries in the same order and false for the flag, both today and afterwards. An empty list stays empty.

There are limits worth stating. The generated copy does not go through invoke, so copying with a new list could bring repeats back, and the KDoc should say so. The three flags pass through untouched, so a list that gets shorter does not change whether all pages count as loaded. The guarantee covers one action only: if the reducer appended each list to earlier ones instead of replacing them, repeats across actions would remain, so that has to be checked. The approach also relies on id being unique per notification, which is probably so given how the read status is sent.

UpdateNewOrCachedNotifications still carries the raw domain result, which may contain repeats, so its KDoc should make that difference clear, and the file header should mention the one action that adjusts its payload. A test should pin down that a repeated id keeps the first of two differing models, that order is preserved, that a list without repeats compares equal to the input, and that the omitted flag is false while explicitly passed flags arrive unchanged.

@@ -2,6 +2,8 @@
  * Defines the closed set of notifications-screen actions: singleton objects for events with no
  * payload, and data classes carrying UI models, stub texts, a deep link or a domain result.
  * Because the class is sealed, a when over it can be exhaustive without an else branch.
+ * Payloads are stored as they are passed, except in UpdateNotificationsList, which drops
+ * repeated notifications.
  */
 package com.elredex.presentation.screens.notificationshistory.notifications.mvi
 
@@ -27,13 +29,33 @@
     /**
      * isAllNotificationsPagesLoaded defaults to false when it is omitted; the other three fields
      * must always be passed.
+     *
+     * Neighbouring pages can overlap, so only the first notification with a given id is kept and
+     * the order stays as passed. This happens in invoke, which callers use like a constructor;
+     * copy() does not repeat it.
      */
-    data class UpdateNotificationsList(
+    data class UpdateNotificationsList private constructor(
         val notificationUiModel: List<NotificationUiModel>,
-        val isAllNotificationsPagesLoaded: Boolean = false,
+        val isAllNotificationsPagesLoaded: Boolean,
         val needShowPermissionContainer: Boolean,
         val needShowReadAllButton: Boolean
-    ) : NotificationsAction()
+    ) : NotificationsAction() {
+
+        companion object {
+
+            operator fun invoke(
+                notificationUiModel: List<NotificationUiModel>,
+                isAllNotificationsPagesLoaded: Boolean = false,
+                needShowPermissionContainer: Boolean,
+                needShowReadAllButton: Boolean
+            ): UpdateNotificationsList = UpdateNotificationsList(
+                notificationUiModel = notificationUiModel.distinctBy { it.id },
+                isAllNotificationsPagesLoaded = isAllNotificationsPagesLoaded,
+                needShowPermissionContainer = needShowPermissionContainer,
+                needShowReadAllButton = needShowReadAllButton
+            )
+        }
+    }
 
     object ErrorNetworkConnection : NotificationsAction()
     object GetNotificationsFailed : NotificationsAction()
@@ -51,7 +73,8 @@
         NotificationsAction()
 
     /**
-     * Holds the raw domain result, whereas UpdateNotificationsList holds already mapped UI models.
+     * Holds the raw domain result, which may repeat a notification, whereas UpdateNotificationsList
+     * holds already mapped UI models without repeats.
      */
     data class UpdateNewOrCachedNotifications(val notificationResult: AllNotificationsResult) : NotificationsAction()
     data class OpenNotificationDetails(val notification: NotificationUiModel) : NotificationsAction()
